The banner ad code handles a sponsorship reply in two places: once for the live server reply and once for the cached copy used offline. Both hold the same acceptance test, parsing and fallback, so a change to one can easily miss the other. Have that decision made in one place so that online and offline banners cannot drift apart. What users see must not change.

With no internet connection, the present code reads the cached text stored under eventCode + "_banner". It accepts that text if CommonFunctions.HasValue passes and it does not contain "ERROR_MESSAGE". It then parses it with GetSponsorshipDataParser, stores the list in sponsorshipData and calls loadBannerAds. Otherwise it hides tabLayout and makes the viewPager background transparent. The run callback for the live reply does exactly the same with Response. The only links between the two copies are comments, one saying the offline test is the same one runBanner applies and one saying runBanner takes the same hide path as the offline branch, and nothing enforces that.

The two branches really differ only in where the text comes from. I therefore want one private method, showBannerReply, that takes the reply text and owns the whole decision: the test, the parse, the load and the fallback. The offline branch keeps its file read and passes the result on, and the callback passes Response. Sharing only the acceptance test would be smaller, but the parse and the hide path would still exist twice, and those can diverge just as easily. Having the offline branch set Response and run the callback would also remove the copy, but it would dress a file read up as a network reply, which reads worse than a plain method with a String parameter.

Two inputs show that the outcome holds. Take a text containing "ERROR_MESSAGE", such as {"ERROR_MESSAGE":"No ads"}. Today either copy fails the contains check, sets the tabs to View.GONE and applies R.color.transparent. Under the new method the same check fails, and the same two calls follow from a single else branch. Take a non-empty reply without that marker. Today either copy assigns the result of GetList to sponsorshipData and then calls loadBannerAds, and the new method does those steps in the same order. Whether the parsed list holds three ads or none is still left to loadBannerAds, because neither the old branches nor the new method inspect its size.

The order of the condition matters. HasValue has to stay in front of contains, since a missing cache file probably yields an empty or null text and the short circuit is what keeps contains from running on it. The callback must also keep calling super.run() before it uses Response. The comments need to move with the logic: the remark about the shared test belongs on the new method, where it describes something the code guarantees. DashboardEventFragment and EventDetailFragment go through showAds and loadBannerAds, and neither signature changes, so they need no adjustment.

A test should pin down that the source of the text makes no difference. The same good text, delivered once as the live reply and once from the cache, should fill sponsorshipData equally and reach loadBannerAds. The same error text should hide the tabs and clear the background by both routes, leaving sponsorshipData as it was. An empty text deserves the same pair of checks, since it takes the fallback through the first half of the condition and not the second.

@@ -167,21 +167,8 @@
          * If no internet connection get an data for show ads
          */
         else {
-            // A cached reply counts only when it is non-empty and does not contain
-            // "ERROR_MESSAGE", the same test runBanner applies to a live reply.
             String bannerCendtedData = CommonFunctions.ReadMessageFromFile(CommonFunctions.GetCatcheFilePath(eventCode + "_banner", context));
-            if (CommonFunctions.HasValue(bannerCendtedData) && !bannerCendtedData.contains("ERROR_MESSAGE")) {
-                GetSponsorshipDataParser sponsorshipDataParser = new GetSponsorshipDataParser(bannerCendtedData);
-
-                sponsorshipData = sponsorshipDataParser.GetList();
-
-                loadBannerAds();
-            } else {
-                // Nothing usable is cached, so the dots are hidden and the pager background is
-                // made transparent.
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            showBannerReply(bannerCendtedData);
         }
     }
 
@@ -190,18 +177,26 @@
         public void run() {
             super.run();
 
-            // Response is the reply text carried by this RunnableResponse. An empty reply or an
-            // error reply takes the same hide path as the offline branch.
-            if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
-                GetSponsorshipDataParser sponsorshipDataParser = new GetSponsorshipDataParser(Response);
-                sponsorshipData = sponsorshipDataParser.GetList();
-                loadBannerAds();
-            } else {
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            // Response is the reply text carried by this RunnableResponse.
+            showBannerReply(Response);
         }
     };
+
+    /**
+     * Shows the ads of a reply, whether it came from the server or from the cached file. A reply
+     * counts only when it is non-empty and does not contain "ERROR_MESSAGE"; otherwise the dots
+     * are hidden and the pager background is made transparent.
+     */
+    private void showBannerReply(String reply) {
+        if (CommonFunctions.HasValue(reply) && !reply.contains("ERROR_MESSAGE")) {
+            GetSponsorshipDataParser sponsorshipDataParser = new GetSponsorshipDataParser(reply);
+            sponsorshipData = sponsorshipDataParser.GetList();
+            loadBannerAds();
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
 
 
     /**
